When the number of lanes changes, for instance on rotation or a window resize, the list restarts from whatever index each remaining lane has stored. Lane 0 does not always hold the earliest visible item, so going from three lanes to one can skip items that were on screen, and a lane with no stored item can send the list back to index 0. Callers should be able to opt in to keeping the earliest visible item, with its scroll offset, at the start of the new arrangement. Lists that do not opt in must behave exactly as today.

The place that matters is the branch entered when the stored index array's length differs from the lane count of the pass. As its comment says, each lane keeps the index it has stored, and a lane that is missing or holds -1 gets 0 if it is lane 0, or otherwise one more than what maxInRange returns for the lanes before it. The chosen items are then registered in the lane table that has just been reset. The offsets are resized separately, and new lanes copy the offset of the lane before them.

That is a per-lane rule, and it works well when lane 0 holds the earliest visible item. Nothing in the branch guarantees that, though. With items of uneven size, lane 0 can already be on a later item while lane 1 still shows an earlier one. Once lanes disappear, the surviving ones are simply the lowest-numbered, whatever they show, so the reading position can move for no reason the user would recognise.

Take stored indices [7, 5, 6] with offsets [0, 40, 10], and a change to a single lane. Today lane 0 keeps 7 and its offset 0, so items 5 and 6 end up before the starting item although both were visible. With anchoring on, lane 1 is found to hold the smallest index, the arrays become [5] and [40] before the resize, and the list starts at item 5 with the offset it had.

The second example is an unset lane. With indices [-1, 4] and three lanes to fill, lane 0 holds -1 and so falls back to 0, lane 1 keeps 4 and lane 2 probably becomes 5, assuming maxInRange returns the largest value in its range. The list effectively restarts from the top. With anchoring on, -1 is ignored, 4 is the anchor, and the lanes become 4, 5 and 6 under the same assumption.

I make this a choice on the policy and leave the default rule alone. Keeping each lane's own index is a defensible behaviour when lanes are added, because existing columns hold their contents while new ones fill in, and some screens may rely on it. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the flag as its last argument. With the flag off, the new block inside the branch is skipped and the indices and offsets reach the existing loops untouched.

For the mechanism, I collapse the stored arrays to one entry each and let the existing resizing do the rest. Writing a separate fill loop for the anchored case would duplicate the rule for missing lanes and the registration in the lane table, and the two copies could drift apart. With a one-entry array, lane 0 takes the anchor, every further lane counts as missing and gets the following index, and the offset step copies the anchor's offset to each lane. For a single lane the offset array already has the right length, so that step has nothing to do.

I considered sorting the stored indices so that lane 0 always gets the smallest. That fixes the shrinking case, but when lanes are added it keeps gaps: [9, 5] would become 5, 9 and then something after 9, with two different histories behind the offsets. Starting every lane from one item and one offset is easier to reason about and is what someone asking to keep their place expects. I also prefer finding the minimum locally over calling the scroll position's own helper, because I need the lane as well as the index in order to pick the matching offset, and I need -1 to be skipped explicitly.

There are a few edge cases. If every lane holds -1, or the array is empty, there is no anchor and the current fallback applies. If two lanes hold the same index, as an item spanning several lanes probably would, the lower lane wins, which keeps the result deterministic. If the offset array is shorter than the index array, I take the last offset present, which matches the way missing lanes inherit from the lane before them, and an empty array gives 0. The collapse allocates new arrays and never writes into the stored ones, so the scroll position is not altered as a side effect of preparing the pass.

The block sits inside the lane-count branch, so an ordinary remeasure with an unchanged count never reaches it, whatever the flag says. That matters because lanes legitimately start at different items and offsets while the user scrolls, and realigning them on every pass would make the columns jump.

Tests should pin down both settings. With the option on, [7, 5, 6] and [0, 40, 10] going to one lane should measure from [5] and [40], and [-1, 4] going to three lanes should start at 4 with equal offsets. All lanes at -1 should still start at 0. With the option off, or through the existing constructor, the same inputs should give today's arrays, and an unchanged lane count should pass the stored arrays through in either mode.

@@ -19,8 +19,16 @@
     public final LayoutDirection2 padding;
     public final MeasureState state;
     public final float spacing;
+    // Whether a lane-count change restarts every lane from the earliest visible item.
+    public final boolean anchorOnLaneChange;
 
     public LazyLayoutMeasurePolicy(MeasureState state, Orientation orientation, ZoomState zoomState, ItemProviderLambda itemsProvider, LayoutDirection2 layoutDirection2, float f, CoroutineContextProvider coroutineContextProvider, DensityProvider densityProvider) {
+        this(state, orientation, zoomState, itemsProvider, layoutDirection2, f, coroutineContextProvider, densityProvider, false);
+    }
+
+    // With anchorOnLaneChange set, the earliest visible item and its offset stay at the start when
+    // the lane count changes. Without it, each lane keeps its own stored index and offset.
+    public LazyLayoutMeasurePolicy(MeasureState state, Orientation orientation, ZoomState zoomState, ItemProviderLambda itemsProvider, LayoutDirection2 layoutDirection2, float f, CoroutineContextProvider coroutineContextProvider, DensityProvider densityProvider, boolean anchorOnLaneChange) {
         this.state = state;
         this.orientation = orientation;
         this.cache = zoomState;
@@ -29,6 +37,7 @@
         this.spacing = f;
         this.crossAxisAlignment = coroutineContextProvider;
         this.density = densityProvider;
+        this.anchorOnLaneChange = anchorOnLaneChange;
     }
 
     @Override // unnamed.TaskFactory
@@ -175,13 +184,25 @@
         int[] offsets = (int[]) position.offsets;
         int length = indices.length;
         int laneCount = pass.laneCount;
-        // On a lane-count change, each lane keeps its stored index. A lane that is missing or
+        // On a lane-count change, each lane keeps its stored index, unless anchorOnLaneChange
+        // first reduces the stored arrays to the earliest visible item. A lane that is missing or
         // holds -1 gets 0 if it is lane 0, and otherwise one more than the value maxInRange
         // returns over resized with the range packed as 0 and lane. Each chosen item is then
         // registered in the freshly reset lane table.
         if (length != laneCount) {
             LaneTable lanes = pass.laneInfo;
             lanes.reset();
+            if (anchorOnLaneChange) {
+                int anchorLane = findAnchorLane(indices);
+                // Without any stored item there is nothing to anchor to, and the arrays stay as
+                // they are. New arrays are made so that the stored ones are not written to.
+                if (anchorLane != -1) {
+                    // A lane without an offset of its own takes the last one present, or 0.
+                    int anchorOffset = offsets.length == 0 ? 0 : offsets[Math.min(anchorLane, offsets.length - 1)];
+                    indices = new int[]{indices[anchorLane]};
+                    offsets = new int[]{anchorOffset};
+                }
+            }
             int[] resized = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
                 int item;
@@ -199,7 +220,8 @@
         }
         // New lanes copy the offset of the lane before them, and lane 0 falls back to 0. For
         // example, [12] resized to 3 lanes becomes [12, 12, 12], and an empty array becomes [0, 0,
-        // 0].
+        // 0]. After an anchored lane change only the anchor's offset is left here, so every lane
+        // starts from it.
         if (offsets.length != laneCount) {
             int[] resized = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
@@ -218,4 +240,20 @@
         state.applyMeasureResult(result, infoScope.isLookingAhead(), false);
         return result;
     }
+
+    // Returns the lane that holds the smallest stored index, or -1 if no lane holds an item. Lanes
+    // at -1 are skipped, and the lower lane wins when two hold the same index. For example,
+    // [7, 5, 6] gives lane 1.
+    private static int findAnchorLane(int[] indices) {
+        int anchorLane = -1;
+        for (int lane = 0; lane < indices.length; lane++) {
+            if (indices[lane] == -1) {
+                continue;
+            }
+            if (anchorLane == -1 || indices[lane] < indices[anchorLane]) {
+                anchorLane = lane;
+            }
+        }
+        return anchorLane;
+    }
 }
